When the SMEV connector's properties file has a bad number, the load fails with a bare NumberFormatException such as `For input string: "60s"`. This applies to the timeout, the FTP port and any of the timer intervals or amounts. The message does not say which setting is wrong. When the file cannot be read, the error says only "Ошибка при загрузке конфигурации СМЭВ" and does not give the path it tried. Both failures should come out as the configuration error the loader already uses. That error should name the offending setting and its rejected value, or the file path, so an administrator can fix the file without reading a stack trace.

Every numeric setting in loadConfiguration goes straight through Integer.parseInt or Long.parseLong on the raw property value. That covers smev.timeout, smev.ftp.port and the seven timer values: onepool interval and amount, errors count, receive interval and amount, and check interval and max delay. Nothing surrounds these calls, so a typo escapes as NumberFormatException. The header comment even documents this as the current behaviour: "Malformed numbers escape as NumberFormatException."

The weakness is that NumberFormatException only echoes the input string. Suppose the administrator writes smev.timer.receive.interval=60s. The startup failure then reads `For input string: "60s"`. With nine numeric keys, several of them defaulting to 60 or 100, that message cannot tell which line of the file is at fault. It is also a different exception type from everything else the loader reports. Missing required values, unreadable files and keystore problems all surface as ConfigReadException with a Russian message. A startup hook or an operator scanning logs sees two unrelated shapes of failure for what is really one class of problem: a bad configuration file.

The file-reading path has a similar gap. loadConfigFile throws IOException, and loadConfiguration catches it. It logs at SEVERE with a null message and rethrows ConfigReadException("Ошибка при загрузке конфигурации СМЭВ", ex). The path that failed is known inside loadConfigFile as pathToFileConfig. It is logged earlier at INFO, but it is not in the exception itself. If INFO is filtered out, the severe log entry has no message text at all. The operator then has to dig the path out of the cause chain, if the particular IOException even includes it.

For the numbers, I want small private helpers next to required and readList, in the same spirit as those two. readInt and readLong take the properties, the parameter name and the default string, just as readList does. They fetch the value and parse it. On NumberFormatException they throw ConfigReadException, with a message naming the parameter and quoting the rejected value, and they keep the original exception as the cause. The call sites then read as one line each, and the key name appears only once per setting, so it cannot drift between the lookup and the message.

I considered wrapping the whole block of parses in one try/catch for NumberFormatException. That is fewer lines, but the catch would not know which key failed, which is the whole point. Passing the key into a helper lets the message name it without a separate try/catch at every call site. I also considered trimming the value before parsing, as required does. A trailing space after a number currently fails. Accepting it would quietly change which files load successfully, and this change is about reporting errors, not about widening what counts as valid. So the helpers parse the value exactly as today's calls do. A value that parses now gives the same int or long, and the defaults "30000", "21", "60", "100", "10" and "300" are unchanged.

A worked example: with smev.timeout=30 000, today the load dies with NumberFormatException: For input string: "30 000". With the helper, it dies with ConfigReadException: "Настройка smev.timeout должна быть целым числом, указано: '30 000'", with the NumberFormatException as the cause. An empty value, smev.ftp.port=, currently gives `For input string: ""`. It will give "Настройка smev.ftp.port должна быть целым числом, указано: ''". A value too large for an int, such as 99999999999 for the port, is also a NumberFormatException from parseInt. It is reported the same way, which is correct, because it is just as much a typo.

For the file, I move the catch into loadConfigFile, where the path is at hand, and drop the throws IOException from its signature. It is private and has one caller, so nothing outside notices. Inside, the catch logs at SEVERE with a real message containing the path and throws ConfigReadException. That message still begins "Ошибка при загрузке конфигурации СМЭВ", followed by the path and the IOException's own message, with the IOException as the cause. loadConfiguration then simply assigns confProps from loadConfigFile. The blank-property check in loadConfigFile already throws ConfigReadException and stays as it is. I resolve the path into a local Path once, so the message and the read use the same object.

Ordering matters for the retry contract. loaded is still set only at the very end of loadConfiguration. Every new failure throws before that line, so loaded stays false, and the next getter through ensureLoaded retries the load, exactly as it does for a missing required value today. There is one side effect to be honest about. A bad timer number now aborts midway through writing TimersSettings, so the settings before it have already been updated. That was equally true with the bare NumberFormatException, so nothing changes there.

Callers mostly go through getters and never see the parse. The startup hook calls loadConfiguration directly and will now receive ConfigReadException instead of NumberFormatException for a bad number. It is probably not catching NumberFormatException specifically. It is worth checking, but the new type is the one it already has to handle for missing values. Nothing else changes at call sites. getTimeout and getFtpPort still return int, and the timer setters still receive long.

The header comment has to change, because its last sentence becomes false. It should say that a malformed number aborts the same way, naming the setting and the rejected value. The inline comment on the timeout line also promises NumberFormatException, so it gets the same correction. The other comments around the port and the timer block say nothing about the failure type and stay accurate.

Boolean settings are deliberately left alone. Boolean.parseBoolean never throws, and it treats anything but "true", ignoring case, as false. Making it strict would reject files that load today, which is a behaviour change rather than better reporting.

A test should pin down several cases. A property file with smev.timeout=abc must make loadConfiguration throw ConfigReadException whose message contains both "smev.timeout" and "abc", with a NumberFormatException cause. The same must hold for one of the long-valued timer keys, such as smev.timer.check.max.delay. A valid file must still yield timeout 30000 and FTP port 21 when those keys are absent. The config location property pointing to a nonexistent file must produce ConfigReadException whose message contains that path and whose cause is an IOException. After a failed load, a getter call must attempt the load again rather than return nulls.

@@ -5,7 +5,7 @@
  * writes timer settings into the TimersSettings singleton, and collects namespaces from every
  * injected SmevOutcome and SmevReceive bean. A missing required value, an unreadable file or a key
  * problem aborts with ConfigReadException and leaves loaded false, so a later call retries.
- * Malformed numbers escape as NumberFormatException.
+ * A malformed number aborts the same way, with a message naming the setting and the rejected value.
  */
 package ru.welvatec.smev;
 
@@ -106,19 +106,14 @@
      */
     public synchronized void loadConfiguration() {
         LOGGER.info("Загрузка конфигурации коннектора СМЭВ...");
-        final Properties confProps;
-        try {
-            confProps = loadConfigFile();
-        } catch (final IOException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
-            throw new ConfigReadException("Ошибка при загрузке конфигурации СМЭВ", ex);
-        }
+        final Properties confProps = loadConfigFile();
 
         smevUrl = required(confProps, "smev.url");
         // Defaults to smevUrl: with only smev.url set, both getters return the same address.
         smevUrl13 = confProps.getProperty("smev.url13", smevUrl);
-        // Milliseconds, 30000 by default; a non-numeric value throws NumberFormatException.
-        timeout = Integer.parseInt(confProps.getProperty("smev.timeout", "30000"));
+        // Milliseconds, 30000 by default; a non-numeric value aborts the load with
+        // ConfigReadException naming smev.timeout.
+        timeout = readInt(confProps, "smev.timeout", "30000");
         // The relative default "journal" is resolved against the process working directory when
         // used.
         journalFolder = Paths.get(confProps.getProperty("smev.journal.folder", "journal"));
@@ -138,7 +133,7 @@
         s3Region = confProps.getProperty("smev.s3.region");
         ftpHost = confProps.getProperty("smev.ftp.host");
         // Port defaults to 21, the standard FTP control port.
-        ftpPort = Integer.parseInt(confProps.getProperty("smev.ftp.port", "21"));
+        ftpPort = readInt(confProps, "smev.ftp.port", "21");
         ftpUser = confProps.getProperty("smev.ftp.user");
         ftpPassword = confProps.getProperty("smev.ftp.password");
 
@@ -173,18 +168,18 @@
         // subscriber.
         final TimersSettings timers = TimersSettings.getInstance();
         timers.setSmev3OnePoolActivity(Boolean.parseBoolean(confProps.getProperty("smev.timer.onepool.activity", "false")));
-        timers.setSmev3OnePoolInterval(Long.parseLong(confProps.getProperty("smev.timer.onepool.interval", "60")));
-        timers.setSmev3OnePoolAmount(Long.parseLong(confProps.getProperty("smev.timer.onepool.amount", "100")));
-        timers.setSmev3OnePoolErrorScorer(Long.parseLong(confProps.getProperty("smev.timer.errors.count", "10")));
+        timers.setSmev3OnePoolInterval(readLong(confProps, "smev.timer.onepool.interval", "60"));
+        timers.setSmev3OnePoolAmount(readLong(confProps, "smev.timer.onepool.amount", "100"));
+        timers.setSmev3OnePoolErrorScorer(readLong(confProps, "smev.timer.errors.count", "10"));
         timers.setSmev3OnePoolAbonent(readList(confProps, "smev.timer.onepool.abonents", allAbonents));
         timers.setSmev3ReceivePoolActivity(Boolean.parseBoolean(confProps.getProperty("smev.timer.receive.activity", "false")));
         timers.setSmev3Receive13PoolActivity(Boolean.parseBoolean(confProps.getProperty("smev.timer.receive13.activity", "false")));
-        timers.setSmev3ReceivePoolInterval(Long.parseLong(confProps.getProperty("smev.timer.receive.interval", "60")));
-        timers.setSmev3ReceivePoolAmount(Long.parseLong(confProps.getProperty("smev.timer.receive.amount", "100")));
+        timers.setSmev3ReceivePoolInterval(readLong(confProps, "smev.timer.receive.interval", "60"));
+        timers.setSmev3ReceivePoolAmount(readLong(confProps, "smev.timer.receive.amount", "100"));
         timers.setSmev3ReceivePoolAbonent(readList(confProps, "smev.timer.receive.abonents", allAbonents));
         timers.setSmev3CheckQueuePoolActivity(Boolean.parseBoolean(confProps.getProperty("smev.timer.check.activity", "false")));
-        timers.setSmev3CheckQueuePoolInterval(Long.parseLong(confProps.getProperty("smev.timer.check.interval", "300")));
-        timers.setSmev3CheckQueuePoolMaxDelay(Long.parseLong(confProps.getProperty("smev.timer.check.max.delay", "60")));
+        timers.setSmev3CheckQueuePoolInterval(readLong(confProps, "smev.timer.check.interval", "300"));
+        timers.setSmev3CheckQueuePoolMaxDelay(readLong(confProps, "smev.timer.check.max.delay", "60"));
 
         LOGGER.info("...Регистрация модулей...");
         availableRequestsNamespaces = new HashMap<>();
@@ -203,21 +198,49 @@
         LOGGER.info("Загрузка конфигурации коннектора СМЭВ завершена.");
     }
 
-    private static Properties loadConfigFile() throws IOException {
+    private static Properties loadConfigFile() {
         // The path comes only from the system property; a blank or unset value is an error.
         final String pathToFileConfig = System.getProperty(CONFIG_FILE_LOCATION);
         if (StringUtils.isBlank(pathToFileConfig)) {
             throw new ConfigReadException("Не найден файл настроек коннектора СМЭВ. Добавьте файл или настройку " + CONFIG_FILE_LOCATION);
         }
         LOGGER.info("...Чтение конфигурации из " + pathToFileConfig);
+        final Path configPath = Paths.get(pathToFileConfig);
         final Properties confProps = new Properties();
         // Read through a UTF-8 Reader, because Properties.load(InputStream) would decode the file
-        // as ISO-8859-1.
-        try (InputStream is = Files.newInputStream(Paths.get(pathToFileConfig));
+        // as ISO-8859-1. A read failure is reported with the path that was tried.
+        try (InputStream is = Files.newInputStream(configPath);
              Reader rd = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             confProps.load(rd);
+        } catch (final IOException ex) {
+            LOGGER.log(Level.SEVERE, "Не удалось прочитать файл настроек коннектора СМЭВ " + configPath, ex);
+            throw new ConfigReadException("Ошибка при загрузке конфигурации СМЭВ из файла " + configPath + ": " + ex.getMessage(), ex);
         }
         return confProps;
+    }
+
+    /**
+     * Целое число из настройки; при ошибке формата сообщение называет настройку и значение.
+     */
+    private static int readInt(final Properties confProps, final String paramName, final String defaultValue) {
+        final String value = confProps.getProperty(paramName, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new ConfigReadException("Настройка " + paramName + " должна быть целым числом, указано: '" + value + "'", ex);
+        }
+    }
+
+    /**
+     * Длинное целое из настройки; при ошибке формата сообщение называет настройку и значение.
+     */
+    private static long readLong(final Properties confProps, final String paramName, final String defaultValue) {
+        final String value = confProps.getProperty(paramName, defaultValue);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException ex) {
+            throw new ConfigReadException("Настройка " + paramName + " должна быть целым числом, указано: '" + value + "'", ex);
+        }
     }
 
     private static String required(final Properties confProps, final String paramName) {
